In the cold-thermometer icon, the coordinates of the thermometer body are written out twice: once for the faint tint and once, in the opposite direction, for the stroked outline. Anyone who adjusts the body has to repeat the change by hand, with the curve control points swapped, and a slip leaves the tint sticking out of its outline or falling short of it. The body should be described in one place that both layers follow, so that they cannot drift apart. The icon must look exactly as it does now, and its public name, size and caching must not change.

The icon is made of two path calls. The first fills the thermometer body with black at 12% alpha. The second strokes a set of lines and chevrons and then the outline of the same body. Both calls spell out the whole body as literal coordinates, so one shape exists as two lists of ten path commands each. The header comment admits this, because it warns that changing one path's geometry needs the matching change in the other.

The two lists are not even copies that can be compared side by side. The fill starts at (13.333, 3.333) and goes over the cap from left to right, while the outline starts at (16.667, 12.112) and goes over the cap from right to left. A cubic curve traced backwards has its two control points swapped and its endpoint replaced by its start point. A correct change to one list therefore has to be transformed mentally before it can go into the other.

One curve shows the difficulty. The fill draws the upper left of the bulb from (11.667, 15.0) with curveTo(11.667f, 13.766f, 12.337f, 12.689f, 13.333f, 12.112f). The outline draws the same arc from (13.333, 12.112) with curveTo(12.337f, 12.689f, 11.667f, 13.766f, 11.667f, 15.0f). These match today, but a reader has to work that out, and nothing in the code enforces it.

Suppose a maintainer wants the bulb to meet the tube slightly higher, at y 11.9 instead of 12.112. Under the present lines the value 12.112 appears twice in the fill and three times in the outline, so five literals must change, along with the nearby control points in both lists. If only the outline is updated, the tint keeps the old shoulders and no longer follows the line around it. With a single description the value appears three times, all in one short function, and both layers pick up the result.

I want one private function that traces the body, called from both path blocks. The block passed to path has PathBuilder as its receiver, so an extension on PathBuilder fits naturally: each call site becomes one line, and the coordinates keep the moveTo, curveTo and verticalLineTo form they already have. The only new dependency is the import of PathBuilder, which comes from the same vector package as ImageVector and path.

There is an alternative that avoids a function altogether, which is to give a single path both the fill and the stroke. That does not suit this icon, because the stroke layer also contains open lines and chevrons. A fill on that combined path would treat the open chevrons as closed areas and tint them too. Splitting the body out into its own path with both a fill and a stroke would avoid that, but it would change how the layers are composed for no benefit, so I keep the two layers as they are.

I also considered computing the points from a centre and two radii. The comments mention a radius of 1.667 for the cap and 3.333 for the bulb, so it is tempting. However, the literals are rounded to three decimals, and the top of the cap is at 1.666 while other values end in 7. Computed values would shift some points by small amounts, and the goal here is an identical picture, so the literals stay exactly as written.

The next choice is which of the two directions the shared function should use. I take the outline's order, starting at (16.667, 12.112). The stroke layer then receives the same commands in the same sequence as today, including the point where the contour closes, so there is nothing to argue about for joins. Only the fill gets a different start point and direction.

That difference does not affect the fill. The body is one closed contour that does not cross itself, so its interior is the same whichever way it is traced. Take the point (15, 10), in the middle of the tube. With the present fill the contour winds around it once in one direction, and with the shared contour it winds around it once in the other. Either way the winding number is not zero and the point is tinted. A point such as (12, 10), left of the tube wall at x 13.333 and above the bulb, is outside in both cases and stays clear.

The one thing that does differ is the node list stored in the fill path, which now begins at another point. Code that compared that list element by element would notice, but such a comparison on an icon is improbable, and the drawn result is the same. The function ends with close, as both lists do now, so each caller gets a complete subpath. In the stroke layer the call comes after the last chevron, and because the function begins with its own moveTo, it does not connect to the chevron's end at (8.75, 13.75).

The comments have to move with the code. The notes on the cap and the bulb belong beside the shared coordinates, and the direction they describe should match the order used there. The header's warning about matching changes becomes false, so it should say instead that both layers take the body from one function. I keep that function private to the file and give it a name specific to this icon, since its coordinates make sense only in this viewport.

A useful test would render the icon before and after at a large size, say 200 pixels square, and require the two images to be equal. A second check could read the built vector and assert that the nodes of the fill path are equal to the last ten nodes of the stroke path. That second check fails under the present lines because the order is reversed, and it passes once both layers use the same function. It also guards against someone later writing the body out separately again.

@@ -2,8 +2,9 @@
  * Builds the duotone cold-thermometer icon once, on the first read of its extension property, and
  * caches it in a private file-level variable for later reads. A 12%-alpha black fill shades the
  * thermometer body on the right. A 1.3-unit round-capped stroke then draws crossed lines with
- * chevrons on the left, plus the outline of that same body. The outline retraces the fill's points
- * in reverse order, so changing one path's geometry needs the matching change in the other.
+ * chevrons on the left, plus the outline of that same body. Both layers take the body's geometry
+ * from thermometerColdBody at the end of this file, so a change made there reaches the fill and
+ * the outline together.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -50,20 +52,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = DefaultFillType
                 ) {
-                    moveTo(13.333f, 3.333f)
-                    // Rounded top of the tube: radius 1.667 around x 15, spanning x 13.333 to
-                    // 16.667.
-                    curveTo(13.333f, 2.413f, 14.08f, 1.666f, 15.0f, 1.666f)
-                    curveTo(15.921f, 1.666f, 16.667f, 2.413f, 16.667f, 3.333f)
-                    verticalLineTo(12.112f)
-                    // Bulb of radius 3.333 centred at (15, 15), joining the tube walls at y
-                    // 12.112.
-                    curveTo(17.663f, 12.689f, 18.333f, 13.766f, 18.333f, 15.0f)
-                    curveTo(18.333f, 16.841f, 16.841f, 18.333f, 15.0f, 18.333f)
-                    curveTo(13.159f, 18.333f, 11.667f, 16.841f, 11.667f, 15.0f)
-                    curveTo(11.667f, 13.766f, 12.337f, 12.689f, 13.333f, 12.112f)
-                    verticalLineTo(3.333f)
-                    close()
+                    thermometerColdBody()
                 }
                 path(
                     fill = null,
@@ -92,19 +81,30 @@
                     moveTo(5.0f, 15.0f)
                     lineTo(7.5f, 12.5f)
                     lineTo(8.75f, 13.75f)
-                    // The outline starts where the right wall meets the bulb, runs up and over the
-                    // cap, then down and around the bulb back to its start.
-                    moveTo(16.667f, 12.112f)
-                    verticalLineTo(3.333f)
-                    curveTo(16.667f, 2.413f, 15.921f, 1.666f, 15.0f, 1.666f)
-                    curveTo(14.08f, 1.666f, 13.333f, 2.413f, 13.333f, 3.333f)
-                    verticalLineTo(12.112f)
-                    curveTo(12.337f, 12.689f, 11.667f, 13.766f, 11.667f, 15.0f)
-                    curveTo(11.667f, 16.841f, 13.159f, 18.333f, 15.0f, 18.333f)
-                    curveTo(16.841f, 18.333f, 18.333f, 16.841f, 18.333f, 15.0f)
-                    curveTo(18.333f, 13.766f, 17.663f, 12.689f, 16.667f, 12.112f)
-                    close()
+                    // The outline of the body that the first path tints.
+                    thermometerColdBody()
                 }
             }.build()
             .also { cachedThermometerCold = it }
     }
+
+/**
+ * Traces the thermometer body, tube and bulb, as one closed contour in the icon's 20 x 20 viewport.
+ * The tint and the outline both draw this contour, which keeps them aligned.
+ */
+private fun PathBuilder.thermometerColdBody() {
+    // Starts where the right wall meets the bulb, runs up and over the cap, then down and around
+    // the bulb back to its start.
+    moveTo(16.667f, 12.112f)
+    verticalLineTo(3.333f)
+    // Rounded top of the tube: radius 1.667 around x 15, spanning x 16.667 to 13.333.
+    curveTo(16.667f, 2.413f, 15.921f, 1.666f, 15.0f, 1.666f)
+    curveTo(14.08f, 1.666f, 13.333f, 2.413f, 13.333f, 3.333f)
+    verticalLineTo(12.112f)
+    // Bulb of radius 3.333 centred at (15, 15), joining the tube walls at y 12.112.
+    curveTo(12.337f, 12.689f, 11.667f, 13.766f, 11.667f, 15.0f)
+    curveTo(11.667f, 16.841f, 13.159f, 18.333f, 15.0f, 18.333f)
+    curveTo(16.841f, 18.333f, 18.333f, 16.841f, 18.333f, 15.0f)
+    curveTo(18.333f, 13.766f, 17.663f, 12.689f, 16.667f, 12.112f)
+    close()
+}
